When someone closes a recipe editor, whatever they placed in the open 3x3 block stays inside that editor's inventory. Each use of the recipe command builds a fresh editor, so those items can never be taken back and are simply lost. This also happens when nothing gets saved, for example when the window title matches no registered item. Closing the editor should give every ingredient in the open block back to the player, whether or not the recipe was saved. Anything that doesn't fit in their inventory should drop at their feet, and they should be told what happened.

The editor is a 27-slot chest. Nine slots, 0, 1, 2, 9, 10, 11, 18, 19 and 20, are left open and the rest hold grey glass panes. When that chest is closed, onInventoryClose checks that the closer is a Player and that the closed inventory is this editor's own. It then runs a series of checks: the inventory type, a filler pane in slot 24 that has lore, and the window title compared against the identifier. Finally it looks up the item by title. If that lookup succeeds, it copies every non-null open slot into moreItemsRecipe through a CraftingMaterial and calls setRecipe(moreItemsRecipe, true). At no point does it touch the items themselves. They stay in the chest.

That would be fine if the chest were reopened later, but the command that uses this class builds a new CraftingManager and calls showInventory on it each time. The old instance stays registered as a listener and keeps its inventory, yet nothing can reach it again. Every stack a player places in the grid therefore disappears on close. That costs real items, and in a recipe editor the ingredients are often valuable.

The loss is worse on the paths that save nothing. If slot 24 is empty because the player pulled the pane out, the handler returns. The same happens if the pane has no lore, if the title comparisons all fail, or if getItem(itemIdentifier) returns null. In each case the recipe is unchanged and the items are still gone. So the return of ingredients must not depend on how far the save gets. It has to happen on every close of this editor once the identity check has passed.

The simplest way I see to guarantee that is to split the handler. onInventoryClose keeps the Player check and the identity check. The rest of today's body, starting at the InventoryType.CHEST test, becomes a private saveRecipe(InventoryCloseEvent, Player). Every early return inside it then just ends the save. The handler calls saveRecipe inside a try and calls a new returnIngredients(player) in the finally block. That also covers the case where setRecipe throws, perhaps while writing the recipe somewhere, which I would rather not turn into lost items. saveRecipe gets no @EventHandler annotation, so Bukkit does not register it separately. Its body keeps its current indentation, which keeps the restructuring small.

I considered the alternative the code suggests: putting a return-items loop at the end of the existing save loop, next to setRecipe. That covers only the successful path and misses both early returns and every failed check. I also considered copying the loop before each return, which is repetitive and easy to break when a new check is added. The try/finally split puts the guarantee in one place.

Order matters. The save has to read the grid before it is emptied, because the copy loop reads e.getInventory().getItem(i), and e.getInventory() is this same inventory. Running saveRecipe first and the return in finally keeps the recipe built from the real contents. Since the handler is synchronous, player.getOpenInventory().getTitle() inside saveRecipe still reads what it reads today.

returnIngredients walks getChestSlots(). It skips null and AIR slots and clears each remaining slot with setItem(slot, null). It then gives the stack to player.getInventory().addItem. That call returns a map of leftovers, so I need java.util.Map. Whatever comes back is dropped with player.getWorld().dropItemNaturally at player.getLocation(). Only the open block is touched. The filler panes stay where they are, and a pane the player took out is already in their inventory.

There is one subtlety. I hand addItem a clone, not the stack read from the grid, and I read the amount before the call. addItem probably adjusts the amount of the stack it is given as it fills partial slots. CraftingMaterial may well keep a reference to the stack it was built from, and the recipe should not shrink because the player's inventory was nearly full. Cloning costs almost nothing and rules this out. Counting before the call also keeps the totals correct.

For feedback, I count the total number of items taken from the grid and the number dropped. If the total is above zero, the player gets a green line saying how many ingredients were returned. If anything was dropped, a yellow line says the inventory was full and how many were dropped. Nothing is sent when the grid was empty, so closing an empty editor produces no extra text. The existing "Set slot" messages are unchanged and come before these.

First example: a player puts 3 oak planks in slot 0 and 1 diamond in slot 10 and closes a correctly titled editor. Today they see "Set slot 0 to oak_planks" and "Set slot 4 to diamond", setRecipe is called, and the four items stay in an unreachable chest. With the change, the same two messages appear and setRecipe is called with the same recipe. Then the planks and the diamond go back into the player's inventory, followed by "Returned 4 ingredient(s) from the recipe editor."

Second example: the title matches no registered item. Today getItem returns null, the handler returns, and the items are lost. With the change, saveRecipe returns at that point, the recipe is left alone as before, and the finally block still returns the ingredients. If the player's inventory is full, all four items are dropped at their feet and the yellow line reports 4 dropped.

Some comments become false and need fixing. The class header says only that the block is copied and handed to setRecipe. It should now say the items are then given back, whatever the save decided. The note on moreItemsRecipe stays true, because null slots are still skipped. It is worth adding that the grid is emptied on every close, so a reopened editor starts empty while the recipe keeps its earlier materials. The comment above the title lookup says a missing item "ends the handler without any change". It now ends only the save, and the ingredients still come back, so it should say that.

Nothing callers rely on changes. The constructor, showInventory, getInventory, getChestSlots, convertToCraftingSlot and convertToABC keep their signatures and results. The command that builds an editor and shows it works exactly as before.

A test should pin down a few cases. Closing with items in open slots leaves all nine open slots null afterwards and adds matching stacks to the player's inventory. The recipe still receives the materials that were in the grid at close time. A close that fails the title lookup still returns the items. A full player inventory causes drops at the player's location with the right count in the message. Slots holding filler panes are never emptied. Closing an empty editor sends no return message.

@@ -2,13 +2,16 @@
  * Builds a per-item recipe editor: a 27-slot chest whose left 3x3 block is open and whose other
  * slots hold grey glass panes. Each instance registers itself as a listener when it is built. When
  * its own inventory is closed, the items in the open block are copied slot by slot into its
- * MoreItemsRecipe, which is then handed to the item with setRecipe. showInventory opens the
- * editor, and the static helpers translate chest slots into grid positions 0-8 and into letters.
+ * MoreItemsRecipe, which is then handed to the item with setRecipe. Whether or not that save goes
+ * through, the items in the open block are then given back to the player who closed it, and any
+ * that do not fit are dropped at their feet. showInventory opens the editor, and the static
+ * helpers translate chest slots into grid positions 0-8 and into letters.
  */
 package me.zallaria.moreitems.Crafting;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import me.zallaria.moreitems.Item.MoreItemsItem;
 import me.zallaria.moreitems.MoreItems;
@@ -32,7 +35,8 @@
 	private MoreItems moreItems;
 	/**
 	 * Kept across closes, and null slots are skipped on close, so a slot left empty keeps whatever
-	 * material an earlier close put there.
+	 * material an earlier close put there. The open block itself is emptied on every close, so a
+	 * reopened editor starts from an empty grid while the recipe keeps its earlier materials.
 	 */
 	private MoreItemsRecipe moreItemsRecipe;
 
@@ -136,6 +140,38 @@
 		return inventory;
 	}
 
+	/**
+	 * Empties the open block and gives its items back to the player. Items that do not fit in the
+	 * player's inventory are dropped at the player's location. Filler panes are left alone.
+	 */
+	private void returnIngredients(Player player) {
+		int returned = 0;
+		int dropped = 0;
+
+		for (int slot : getChestSlots()) {
+			ItemStack ingredient = inventory.getItem(slot);
+			if (ingredient == null || ingredient.getType() == Material.AIR) {
+				continue;
+			}
+			inventory.setItem(slot, null);
+			returned += ingredient.getAmount();
+
+			// A clone is handed over so the stack the recipe was built from keeps its amount.
+			Map<Integer, ItemStack> leftovers = player.getInventory().addItem(ingredient.clone());
+			for (ItemStack leftover : leftovers.values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				dropped += leftover.getAmount();
+			}
+		}
+
+		if (returned > 0) {
+			player.sendMessage(ChatColor.GREEN + "Returned " + returned + " ingredient(s) from the recipe editor.");
+		}
+		if (dropped > 0) {
+			player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so " + dropped + " of them were dropped at your feet.");
+		}
+	}
+
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent e) {
 		if (!(e.getPlayer() instanceof Player)) {
@@ -146,6 +182,16 @@
 		if (e.getInventory() != inventory) {
 			return;
 		}
+		// Whatever the save below decides, the items in the open block go back to the player, so
+		// they are not left behind in an editor that is never shown again.
+		try {
+			saveRecipe(e, player);
+		} finally {
+			returnIngredients(player);
+		}
+	}
+
+	private void saveRecipe(InventoryCloseEvent e, Player player) {
 		if (e.getInventory().getType() == InventoryType.CHEST) {
 			String itemIdentifier = player.getOpenInventory().getTitle();
 			// A 27-slot chest always passes this size check. Slot 24 lies outside the open block
@@ -163,7 +209,7 @@
 							|| (itemIdentifier.equalsIgnoreCase(itemIdentifierFromItem))) {
 
 						// The lookup uses the window title, so a title with no registered item
-						// ends the handler without any change.
+						// ends the save without any change to the recipe.
 						MoreItemsItem moreItemsItem = moreItems.getItemManager().getItem(itemIdentifier);
 
 						if (moreItemsItem == null) {
